Cancelling a command only reaches what is registered at that moment. A cancel callback added just after the user cancels is never called, and a connection handed over just after is never aborted, so a login the user has given up on can keep running. In the other direction, cancelling twice calls every callback twice, although they are documented as being called once. Each callback should hear of a cancel exactly once, whether it was added before or after, and a late connection should be aborted too. A command made usable again after a cancel must remain cancellable.

The cancel side of this class is a volatile flag, a list of callbacks and a reference to the connection in progress. Today cancel() sets mCancelled, walks mCancelCallbacks and calls onCancel() on each, then takes whatever mHttpUrlConnection holds and aborts it on a separate thread. It is a single sweep over what happens to be there. Nothing connects that sweep with things that arrive afterwards, and nothing remembers that the sweep has already been done.

The first gap is late registration. addCancelCallback() checks only that the callback is not null and puts it in the list; it never looks at mCancelled. Take a worker that is about to add callback A while the user backs out. cancel() runs first over an empty list, then A is added. Under the present lines A gets zero calls, and the work it was meant to stop carries on unless that code also happens to poll isCancelled().

The second gap has the same shape. setHttpUrlConnection() is a plain assignment. If cancel() finds mHttpUrlConnection null and connection C is handed over a moment later, C is stored and nobody aborts it. The thread reading from C then stays blocked until the server answers or a timeout fires, and that is exactly the wait the field exists to cut short. Commands probably move from one address to another, so there are repeated moments between two connections when a cancel can land.

The third problem goes the other way. The comment on CancelCallback promises that it is called once, yet cancel() has no check for an earlier cancel. With callback A registered, two calls of cancel() give A two calls. The login dialog holds a controller and cancels it, and a second back press or a dismissal after an explicit cancel could plausibly do so again. A callback that itself leads back to cancel() on the same controller is worse still, because it recurses without an end.

What I want is one rule: for each cancel, every registered callback hears of it exactly once, regardless of which side came first. That needs the decision "is this command cancelled already" and the list operation to happen as one step. The CopyOnWriteArrayList makes single list operations safe, but it cannot tie them to the flag. If addCancelCallback() merely added and then tested mCancelled, a cancel() in between could call the callback from its sweep while the adding thread called it as well.

So I put a small private lock around the pair. cancel() takes the lock, and if the flag is not yet set it sets it and copies the callbacks. addCancelCallback() takes the same lock, adds, and notes whether the flag was set. Either the add comes first and the copy contains the callback, or the cancel comes first and the adder sees the flag and calls it itself. There is no third order. With every list access under the lock, a plain ArrayList is enough and the concurrent list has no job left.

The callbacks must not run while the lock is held. They are foreign code, and one that waits for another thread, which in turn wants to add or remove a callback, would deadlock. Both methods therefore only decide under the lock and call onCancel() after leaving it. I use a separate lock object rather than the instance itself, so that cancelling never queues behind anybody who synchronises on the controller for another reason.

For the connection the lock is not needed, because both fields are volatile. setHttpUrlConnection() stores the connection first and reads mCancelled second; cancel() sets the flag first and reads the connection second. Whichever of the two runs later must see what the other wrote. In the worst case both see it and the same connection is aborted twice, which is harmless. That order is easy to break by accident, so it deserves a comment where the store happens.

A second cancel() should not become a complete no-op, tempting as an early return is. Today a repeated cancel also aborts the connection that is current by then, and I want to keep that. Disconnecting an HttpURLConnection that has not really connected yet may do nothing, as far as I know, so a second press is sometimes the one that helps. Only the callbacks are limited to one call; the abort is attempted every time, and a null connection is simply skipped. The same limit applies to aborting at hand-over: it closes the gap for a connection that is already open, and for one that is not the code still has to look at isCancelled().

resetCancel() needs a clear meaning next to this. Callbacks currently stay in the list after a cancel, so a controller that is reset and cancelled again calls them again. I keep that: once means once for each cancel, not once in the life of the object. With A registered, the sequence cancel(), cancel(), resetCancel(), cancel() gives A three calls today and two calls with the new behaviour, one for each real cancel. A callback added while the command is cancelled also stays registered, so it hears of the next cancel after a reset.

There is one visible difference in threading. A callback added to a cancelled command now runs on the thread that adds it, before addCancelCallback() returns. Starting a thread for it would avoid that, but then the caller could go on working before its own callback had stopped anything. The comment on the interface has to name both cases, since the present wording speaks only of the cancelling thread. The session manager registers such a callback during a login; it still has to be checked that its callback is safe to run at that point, though it probably is.

Removal keeps its present looseness. A cancel() that has already taken its copy may still call a callback that is removed a moment later, much as iterating over the concurrent list does now. Making removal wait for a running callback would bring back the deadlock risk, so I only write this down on removeCancelCallback(). An exception thrown by a callback is still logged and does not stop the others, and the same holds when the callback is called from addCancelCallback().

Signatures and the value of isCancelled() stay as they are, so callers compile and read the flag as before. That method keeps reading the volatile field without the lock, which matters if it is polled in loops. The code that aborts the connection on its own thread moves behind a small helper, because cancel() and setHttpUrlConnection() both need it, and the guarded call of onCancel() gets one for the same reason.

Tests should pin the counts. A callback added before cancel() is called once, also after a second cancel(); one added after cancel() is called once, on the adding thread; after resetCancel() a further cancel() calls both again. A fake HttpURLConnection that counts down a latch in disconnect() shows that a connection set after cancel() is aborted and one set after resetCancel() is not. A callback that calls cancel() on its own controller should return normally. A loop racing one add against one cancel, expecting exactly one call each round, covers the lock.

@@ -7,7 +7,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Carries one command (a login, a request) between the caller and the code doing it: the cancel
@@ -16,13 +15,19 @@
  */
 public class QBW_CommandResultController {
 
-    /** Called once on the cancelling thread when cancel() is called. */
+    /**
+     * Called once for each cancel: on the cancelling thread when cancel() is called, or, when the
+     * command is already cancelled as the callback is added, at once on the thread that adds it.
+     * Repeated cancel() calls count as one cancel until resetCancel().
+     */
     public interface CancelCallback {
         void onCancel();
     }
 
+    /** Guards mCancelCallbacks and every change of mCancelled; never held while a callback runs. */
+    private final Object mCancelLock = new Object();
     private volatile boolean mCancelled = false;
-    private final CopyOnWriteArrayList<CancelCallback> mCancelCallbacks = new CopyOnWriteArrayList<>();
+    private final ArrayList<CancelCallback> mCancelCallbacks = new ArrayList<>();
     private volatile HttpURLConnection mHttpUrlConnection = null;
     private boolean mCallByUi = false;
 
@@ -79,16 +84,36 @@
 
     // ---- cancel ----
 
+    /**
+     * Cancels the command: calls the callbacks on this thread and aborts the connection in
+     * progress. Called again before resetCancel(), it does not repeat the callbacks, but it does
+     * abort the connection in progress by then.
+     */
     public void cancel() {
-        mCancelled = true;
-        for (CancelCallback callback : mCancelCallbacks) {
-            try {
-                callback.onCancel();
-            } catch (Exception e) {
-                DebugLog.log(e);
+        final ArrayList<CancelCallback> callbacks = new ArrayList<>();
+        synchronized (mCancelLock) {
+            if (!mCancelled) {
+                mCancelled = true;
+                callbacks.addAll(mCancelCallbacks);
             }
         }
-        final HttpURLConnection connection = mHttpUrlConnection;
+        for (CancelCallback callback : callbacks) {
+            runCancelCallback(callback);
+        }
+        disconnectInBackground(mHttpUrlConnection);
+    }
+
+    /** Calls one callback; an exception in it is logged and does not stop the rest of the cancel. */
+    private static void runCancelCallback(CancelCallback callback) {
+        try {
+            callback.onCancel();
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+    }
+
+    /** Aborts a connection (null = nothing to abort). */
+    private static void disconnectInBackground(final HttpURLConnection connection) {
         if (connection != null) {
             // closing the socket unblocks a read in progress; done off the caller's thread
             new Thread(new Runnable() {
@@ -108,8 +133,14 @@
         return mCancelled;
     }
 
+    /**
+     * Makes a cancelled command usable again. The callbacks stay registered, and the next
+     * cancel() calls them again.
+     */
     public void resetCancel() {
-        mCancelled = false;
+        synchronized (mCancelLock) {
+            mCancelled = false;
+        }
     }
 
     /** Clears the result of the last attempt (error codes and the return-now mark), not the cancel flag. */
@@ -119,19 +150,42 @@
         mReturnNow = false;
     }
 
+    /**
+     * Adds a callback for cancel(). When the command is already cancelled, the callback is called
+     * before this returns. It stays registered in both cases, until removeCancelCallback().
+     */
     public void addCancelCallback(CancelCallback callback) {
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        final boolean alreadyCancelled;
+        synchronized (mCancelLock) {
             mCancelCallbacks.add(callback);
-        }
-    }
-
+            alreadyCancelled = mCancelled;
+        }
+        if (alreadyCancelled) {
+            runCancelCallback(callback);
+        }
+    }
+
+    /** A cancel() already running on another thread may still call the callback after this. */
     public void removeCancelCallback(CancelCallback callback) {
-        mCancelCallbacks.remove(callback);
-    }
-
-    /** The connection in progress, so cancel() can abort it (null when it is done). */
+        synchronized (mCancelLock) {
+            mCancelCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * The connection in progress, so cancel() can abort it (null when it is done). When the
+     * command is already cancelled, the connection is aborted at once.
+     */
     public void setHttpUrlConnection(HttpURLConnection connection) {
+        // store first, then read the flag: cancel() sets the flag first, then reads the
+        // connection, so whichever comes second sees the other
         mHttpUrlConnection = connection;
+        if (mCancelled) {
+            disconnectInBackground(connection);
+        }
     }
 
     public boolean isCallByUi() {
